When an Axis Mundi staff enhancement does nothing because the installed Goety version lacks something it needs, the only answer available is "not active". That is the same answer as for a disabled config flag, and the reason is thrown away inside the check. Other code in the mod should be able to ask, for one feature or for all of them, which Goety class or member was found missing, and get nothing for features that are fine. Which enhancements are active, and the rule that a check is never repeated, must not change.

The weakness sits in what the probe remembers. PROBE_CACHE is a map from Feature to Boolean, and probe stores whatever probe0 returns. A stored false says that something in Goety did not match, but not what. Because a failed probe is never retried, that bare false is all anyone gets until the game restarts.

The information does exist for a moment. When cls cannot load a class, it has the exact name in its hand and returns null. When field cannot find a member, it knows both the owner and the name. When hasAnyMethod runs off the end of its loop, it knows every name it tried. Each of them then collapses this into null or false. From outside, a feature blocked this way looks the same as one whose own config flag is off, so a player who has switched everything on has nowhere to look.

I want the cached entry to carry the reason. The map becomes Feature to Optional<String>, where an empty value means the probe passed and a present value names the part that was not found. I prefer this to a second map beside the Boolean one, because two maps can disagree and one cannot. probe stays a boolean method, since isActive only needs a yes or no, and it becomes a check that the stored value is empty.

The next question is how the name travels from the helpers to the cache. Turning every probe into a method that returns a description would mean rewriting all seven for the sake of one string. A collector passed as a parameter would touch every helper call. Instead the helpers leave a note in a ThreadLocal, and probeResult reads it as soon as probe0 comes back false. The boolean probes keep their shape and nearly all of their lines.

A plain static field would be shorter, but isActive is called with a player or caster from mixins and also from a client-side beam adapter, so the render thread and the server thread can probably both probe. With a shared field one thread could pick up the other's note. I also considered making probe synchronized, but cls uses Class.forName, which runs static initialisers, and I do not want to hold a lock while foreign initialisers run.

The note relies on a probe giving up at its first failed lookup, so that the last note written is the one that caused the false. That is how the probes are probably all built, and it has to be checked in each of them before I rely on it. Clearing the note before probe0 runs and again after it is read keeps one feature's name from leaking into another's result.

Two checks do not go through a helper that could leave a note. The first is the beam width test, which calls getField directly and lets the surrounding catch turn a missing field into false. I route it through field, which notes the absence, and then handle the type separately. Suppose beamWidth exists but is a double. Today the comparison with float.class fails and the probe yields a bare false. Afterwards it still yields false, and the stored part is the beam class's name followed by "#beamWidth as float". If the field is gone altogether, the text ends in "#beamWidth".

The second is the earth fist constructor count. If EarthFist had public constructors with two and four parameters only, hasThreeArgCtor stays false, and today that is the whole story. With the new line the result is still false, and the part reads as the class name followed by " constructor with 3 parameters". With a three-parameter constructor present, the left side of the || is true and nothing is noted.

For methods, the names are alternatives, so the note must not suggest that all of them are required. I join them with a bar: an owner pkg.Foo searched for a and b gives "pkg.Foo#a|b". The null-owner branch at the top of hasAnyMethod can stay as it is, because a null owner presumably comes from a cls call that has already noted its own name.

One case leaves no note at all. getMethods or getConstructors can throw a linkage error when a signature mentions a class that is absent, and the probe's own catch swallows it. The result is false, as now, and probeResult falls back to a fixed text saying that a Goety class could not be inspected. I would rather admit that than return an empty Optional, which would claim the feature is fine while isActive refuses it.

Two public methods expose the result. missingGoetyPart answers for one feature, and missingGoetyParts builds a map holding only the features whose probe failed. Both read the same stored value that isActive uses, so they cannot contradict it. METEOR, for which probe0 takes its default and returns true, gives an empty Optional and never appears in the map. The map is a fresh EnumMap on every call, so a caller who changes it does not disturb the cache.

This does alter when a probe can first run. Until now that needed an Axis Mundi staff and the master toggle, and the comment on isActive says so. The new methods skip both gates on purpose, because the state of Goety does not depend on either. That carries a risk: asked too early during start-up, they could initialise Goety classes before their time, and a failure then would be stored for good. I state in their comments that they belong after loading has finished, and I correct the comment on isActive.

Nothing changes for existing callers. isActive still sees a boolean from probe, the checks accept and reject the same classes, and getStaffLevel is not involved. What a caller can notice is the pair of new methods, and that calling them may fill the cache sooner.

A test can pin down much of this without Goety on the classpath. CORRUPTION_BEAM should then give a present, non-blank part, METEOR an empty one, and a second call the same answer as the first. The map should contain CORRUPTION_BEAM and lack METEOR. Asking for two failing features in a row should give each its own name, though without Goety each failed class lookup overwrites the earlier note, so this does not exercise the clearing of the note. The wrong-type beam field and the constructor count need stub classes under the Goety names, and those two are worth the effort because their texts are written by hand.

@@ -18,16 +18,30 @@
 import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 public final class AxisStaffEnhancement {
     /**
-     * Entries appear lazily the first time probe is called for a feature. Both true and false
-     * results are stored, so a failed probe is never retried.
-     */
-    private static final Map<Feature, Boolean> PROBE_CACHE = new EnumMap<>(Feature.class);
+     * Entries appear lazily the first time a feature is probed. An empty value means the probe
+     * passed; otherwise the value names the Goety part that was not found. Both outcomes are
+     * stored, so a failed probe is never retried.
+     */
+    private static final Map<Feature, Optional<String>> PROBE_CACHE = new EnumMap<>(Feature.class);
+
+    /**
+     * Stored when a probe fails without any lookup having noted a name, for example because
+     * listing the methods of a class threw a linkage error.
+     */
+    private static final String UNREADABLE_PART = "a Goety class that could not be inspected";
+
+    /**
+     * Carries the name of a failed lookup from the reflection helpers back to probeResult. It is
+     * kept per thread because the client and the server thread may probe at the same time.
+     */
+    private static final ThreadLocal<String> MISSING_PART = new ThreadLocal<>();
 
     private AxisStaffEnhancement() {
     }
@@ -62,8 +76,40 @@
     }
 
     /**
-     * The probe runs only after the staff check and the master toggle pass, so a feature's probe
-     * is first computed when an Axis Mundi staff asks for it with enhancements enabled. Example:
+     * Names the Goety class or member whose absence keeps the feature off, or is empty when the
+     * feature finds everything it needs. Neither the staff, the master toggle nor the feature's
+     * own flag is consulted, so an empty result does not mean that the feature is active.
+     *
+     * <p>The probe runs here if it has not run yet, and it initializes the Goety classes it loads.
+     * Call this only after mod loading has finished: a failure is remembered and would keep the
+     * feature off until the game restarts.
+     *
+     * @param feature branch key
+     * @return the first part the probe did not find, in a form meant for people to read
+     */
+    public static Optional<String> missingGoetyPart(Feature feature) {
+        return probeResult(feature);
+    }
+
+    /**
+     * Collects {@link #missingGoetyPart(Feature)} over all features, with the same restriction on
+     * when it may be called. Features that find everything they need are left out, so an empty map
+     * means that only the staff and the config decide what is active.
+     *
+     * @return a new map in the order of the enum, which the caller may change freely
+     */
+    public static Map<Feature, String> missingGoetyParts() {
+        Map<Feature, String> parts = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            probeResult(feature).ifPresent(part -> parts.put(feature, part));
+        }
+        return parts;
+    }
+
+    /**
+     * The probe is consulted only after the staff check and the master toggle pass. Unless
+     * missingGoetyPart or missingGoetyParts asked earlier, a feature's probe is therefore first
+     * computed when an Axis Mundi staff asks for it with enhancements enabled. Example:
      * for METEOR with the master toggle on, probe0 takes its default and returns true, so the
      * result is MeteorConfig.AXIS_ENHANCED.
      */
@@ -145,15 +191,31 @@
     }
 
     /**
-     * Memoizes probe0 per feature, so the reflection cost is paid once.
+     * True when the feature's probe found everything it looked for.
      */
     private static boolean probe(Feature feature) {
-        Boolean cached = PROBE_CACHE.get(feature);
+        return probeResult(feature).isEmpty();
+    }
+
+    /**
+     * Memoizes probe0 per feature together with the reason for a failure, so the reflection cost
+     * is paid once.
+     */
+    private static Optional<String> probeResult(Feature feature) {
+        Optional<String> cached = PROBE_CACHE.get(feature);
         if (cached != null) {
             return cached;
         }
 
-        boolean result = probe0(feature);
+        Optional<String> result = Optional.empty();
+        // The note is cleared before and after use, so one feature never reports the missing part
+        // of another.
+        MISSING_PART.remove();
+        if (!probe0(feature)) {
+            String part = MISSING_PART.get();
+            result = Optional.of(part != null ? part : UNREADABLE_PART);
+            MISSING_PART.remove();
+        }
         PROBE_CACHE.put(feature, result);
         return result;
     }
@@ -190,10 +252,14 @@
             if (corruptedBeam == null) {
                 return false;
             }
-            // getField sees only public fields, including inherited ones. A missing field throws,
-            // and the catch below turns that into false.
-            if (abstractBeam.getField("beamWidth").getType() != float.class) {
-                return false;
+            // field sees only public fields, including inherited ones, and notes a missing one
+            // itself. A field of another type is noted here.
+            Field beamWidth = field(abstractBeam, "beamWidth");
+            if (beamWidth == null) {
+                return false;
+            }
+            if (beamWidth.getType() != float.class) {
+                return missing(abstractBeam.getName() + "#beamWidth as float");
             }
             // hasAnyMethod matches by name only, so any overload of either name is enough.
             if (!hasAnyMethod(abstractBeam, "getBeamWidth", "tick")) {
@@ -373,10 +439,7 @@
                     break;
                 }
             }
-            if (!hasThreeArgCtor) {
-                return false;
-            }
-            return true;
+            return hasThreeArgCtor || missing(earthFist.getName() + " constructor with 3 parameters");
         } catch (Throwable t) {
             return false;
         }
@@ -421,6 +484,7 @@
         try {
             return Class.forName(name);
         } catch (Throwable t) {
+            missing(name);
             return null;
         }
     }
@@ -433,6 +497,7 @@
         try {
             return owner.getField(name);
         } catch (Throwable t) {
+            missing(owner.getName() + "#" + name);
             return null;
         }
     }
@@ -452,6 +517,19 @@
                 }
             }
         }
+        // Any one of the names would have been enough, so they are noted as alternatives.
+        return missing(owner.getName() + "#" + String.join("|", names));
+    }
+
+    /**
+     * Notes the part that a lookup did not find, for probeResult to store. A later note replaces
+     * an earlier one, so a probe has to give up at its first failed lookup for the stored name to
+     * be the cause.
+     *
+     * @return always false, so that a check can note the part and fail in one statement
+     */
+    private static boolean missing(String part) {
+        MISSING_PART.set(part);
         return false;
     }
 
